The phone number list always shows every entry, so a user who wants one label has to scroll through all of them. Let the list be narrowed by a search text through Android's usual list filtering. An entry should stay when its label contains the text in any case, or when a text without letters has digits that occur in its number, whatever the separators. Tapping a row must still dial the number shown on it. Item values and ids should identify the original entry while a search is active. With an empty search, everything must behave as it does today.

The adapter is a direct view of two parallel arrays. `getCount` returns `data!!.size`, and the binding code reads `data!![position]` and `numbers!![position]`, so a list position and an array index are the same thing. That is simple, but it leaves no way to show a subset. A screen that wants a search box would have to build two shorter arrays itself, keep them aligned and assign them to `data` and `numbers`, which is easy to get wrong when a mismatch means dialing the wrong number.

The need is therefore a separation between the position on screen and the index in the arrays. I keep a nullable list of indices, `shownRows`, and a small function, `rowAt`, that translates a position. When `shownRows` is null, `rowAt` returns the position unchanged and `getCount` still reads `data!!.size`. The unfiltered case therefore gives the same count, items, ids and bound text as today, including when a caller assigns a new array to the public `data` property.

The obvious alternative is to filter by overwriting `data` and `numbers` with shorter arrays and keeping the full ones aside. I reject it because both properties are public and mutable. A caller that reads `data` during a search would get a truncated array, and a caller that assigns it would be competing with the saved copy. Indices leave both arrays untouched, and they keep each label with its number by construction.

For the entry point I implement `Filterable`, because Android list widgets already know how to use it, and a search field can call `filter.filter(text)` directly. The `Filter` object is created lazily. Its constructor sets up a handler for the current thread, so building it eagerly would add a threading requirement to constructing the adapter, even for screens that never search.

Take `data` as "Delhi", "Goa", "Kerala" and `numbers` as "011-5550101", "104", "0471-5550123". Today `getCount` is 3 and `getItem(0)` is 0 whatever the user is looking for. With the search text "ker", `shownRows` becomes a list holding only 2, so `getCount` is 1, position 0 shows "Kerala" with "0471-5550123", and both `getItem(0)` and `getItemId(0)` give 2. Tapping that row opens the dialer with `tel:0471-5550123`. If the listener kept using the position, it would dial "011-5550101" under the label "Kerala", so the click handler has to use the translated index as well.

Matching numbers needs a little care, because they can contain separators that a user will not type in the same places. I compare digits with digits: "0471555" finds "0471-5550123", since its digits are "04715550123". Number matching applies only when the search text has no letters. Otherwise a text such as "zone 1" would match every number containing a 1. A text with neither letters nor digits, for example "-", must not match every number through an empty digit string, so the digits have to be non-empty before they are compared. Such a text can still match a label that contains it.

The arrays can also change while a search is active. If `data` were replaced by a shorter array and the old indices survived, binding could run past its end or show entries that no longer match. I override `notifyDataSetChanged` so that it recomputes `shownRows` from the remembered search text before it informs the observers. A caller that replaces the arrays and notifies, as an adapter requires anyway, gets the new contents with the same search still applied.

That also settles how a finished search takes effect. `performFiltering` runs on a worker thread, and the arrays may be replaced before its result arrives, so publishing its indices directly could bring back the stale ones. Instead it reports only the count, which filter listeners receive, and `publishResults` stores the text and calls `notifyDataSetChanged` on the thread that owns the filter. The matching is done twice as a result, but it is a plain scan over short strings, and a list of phone numbers is probably small. I prefer that cost to a race.

A few boundaries follow from this. A null or blank constraint is trimmed to an empty text, which resets `shownRows` to null and brings back all entries. A search without matches gives a count of 0, which a list can show as its empty state. The search reads `numbers` with `getOrNull`, so a missing number merely fails to match. Binding keeps its present indexing, and `numbers` must still be at least as long as `data`. The comments that equate a row with an array position have to be corrected too.

A test should pin down the empty search first: the count equals `data.size`, and items and ids equal their positions. It should then check that "ker" leaves the single index 2, that "0471555" finds the same entry, and that "-" leaves nothing in the example above. The most valuable case binds position 0 during a search, clicks it and checks the `tel:` address of the started intent. A last one should replace `data` and `numbers` during a search, call `notifyDataSetChanged` and verify that the rows come from the new arrays.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of labels paired with phone numbers: row i shows data[i] and numbers[i], and
- * tapping the row opens the phone dialer with that number filled in. getView inflates
+ * Shows a list of labels paired with phone numbers: each row shows data[i] and numbers[i] for one
+ * index i, and tapping the row opens the phone dialer with that number filled in. The filter
+ * leaves only the rows whose label or number matches a search text. getView inflates
  * number_list_item only when it gets no view to reuse, stores a ViewHolder in the view's tag, and
  * reads it back when Android passes the view in again.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.raldavex.R
@@ -22,11 +25,16 @@
     data: Array<String>,
     numbers: Array<String>
 ) :
-    BaseAdapter() {
+    BaseAdapter(), Filterable {
 
     var mycontext: Context? = context
     var data: Array<String>? = data
     var numbers: Array<String>? = numbers
+    private var searchText: String = ""
+    /** Indices into data and numbers that match searchText, or null when every row is shown. */
+    private var shownRows: List<Int>? = null
+    // Created on first use, because a Filter needs a thread with a Looper.
+    private val rowFilter: Filter by lazy { RowFilter() }
     /**
      * Reassigned on every getView call to the holder of the row being drawn, so it keeps no
      * per-row state between calls.
@@ -34,17 +42,59 @@
     var holder: ViewHolder? = null
 
     override fun getCount(): Int {
-        // The row count follows data alone; numbers is read at the same positions, so it must be
-        // at least as long as data.
-        return data!!.size
+        // Without a search text the row count follows data alone; numbers is read at the same
+        // indices, so it must be at least as long as data.
+        return shownRows?.size ?: data!!.size
     }
 
     override fun getItem(position: Int): Any {
-        return position
+        return rowAt(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return rowAt(position).toLong()
+    }
+
+    override fun getFilter(): Filter {
+        return rowFilter
+    }
+
+    override fun notifyDataSetChanged() {
+        // data and numbers may have been replaced, so the matching rows are looked up again.
+        shownRows = if (searchText.isEmpty()) null else matchingRows(searchText)
+        super.notifyDataSetChanged()
+    }
+
+    /** Translates a list position into an index of data and numbers. */
+    private fun rowAt(position: Int): Int {
+        return shownRows?.get(position) ?: position
+    }
+
+    private fun matchingRows(text: String): List<Int> {
+        val labels = data ?: return emptyList()
+        // Numbers are compared by digits only, and only when the text cannot be part of a name.
+        val digits = if (text.any { it.isLetter() }) "" else text.filter { it.isDigit() }
+        return labels.indices.filter { row ->
+            val number = numbers?.getOrNull(row) ?: ""
+            labels[row].contains(text, ignoreCase = true) ||
+                (digits.isNotEmpty() && number.filter { it.isDigit() }.contains(digits))
+        }
+    }
+
+    private inner class RowFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val text = constraint?.toString().orEmpty().trim()
+            val results = FilterResults()
+            results.count = if (text.isEmpty()) data?.size ?: 0 else matchingRows(text).size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The arrays may have changed since performFiltering ran on its worker thread, so
+            // notifyDataSetChanged computes the rows from the current ones.
+            searchText = constraint?.toString().orEmpty().trim()
+            notifyDataSetChanged()
+        }
     }
 
     class ViewHolder {
@@ -76,12 +126,13 @@
         // A NullPointerException while binding is caught and ignored, so the row keeps whatever
         // text and listener it had before.
         try {
-            holder!!.statesData!!.text = data!![position]
-            holder!!.numbersData!!.text = numbers!![position]
-            // The listener is set again on each bind, so a reused row dials the number at its
-            // current position and not the earlier one.
+            val row = rowAt(position)
+            holder!!.statesData!!.text = data!![row]
+            holder!!.numbersData!!.text = numbers!![row]
+            // The listener is set again on each bind, so a reused view dials the number of the
+            // entry it shows now and not the earlier one.
             holder!!.rootView?.setOnClickListener { view: View? ->
-                val number: String = numbers!![position]
+                val number: String = numbers!![row]
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:$number")
                 mycontext?.startActivity(intent)
